Adding achievements to the scrolling strip is more complicated than it needs to be. The helper that adds one view carries a redraw switch that the batch add always turns off, and it works out the language again for every view, although the answer applies to the whole batch. The two language branches differ only in where the view goes. Please simplify this so that the reading direction is settled once per batch and no unused option remains. The order on screen, including the reversed order for Arabic, and the single redraw must stay the same.

The method that adds a single view, addAchievementView, does three jobs at present. It builds the layout params, it looks up the default locale to decide whether the view goes to the front or the end, and it optionally posts a redraw. Only the first job really belongs to a single view. The other two concern the batch, and they sit in the wrong place.

The redraw option is the clearest leftover. The loop in addAchievements passes false for every view and then calls postInvalidate on achievementsLayout itself once the loop is over. The branch guarded by invalidate therefore does nothing on that path. The method is private, so any other call would have to be in this same class, and the compiler would point it out as soon as the signature changes. I drop the parameter and the branch together, and the comment that explains how batch callers should set the flag has to change with them.

The language check is the second awkward part. For each view the code fetches the default locale, lowercases its language code and compares it with "ar". The outcome then selects between two addView calls that take the same view and the same params. The reading direction belongs to the strip as a whole, so I want addAchievements to settle it before the loop and hand each add a plain position. The check itself moves into a small private method with its lowercasing under Locale.US intact, along with the comment that says why that locale is used.

The two addView calls can become one because ViewGroup accepts an index together with layout params and documents -1 as meaning that the child is added last. That is what the overload without an index does as well. Arabic passes 0 and every other language passes -1. I give -1 a named constant, since a bare negative number at the call would make a reader look up the framework documentation to understand it.

With Arabic as the default language, an empty strip and a list of A, B, C, the present lines read the locale three times and insert at 0 each time, which gives C, B, A. The new lines read it once, choose 0, and insert at 0 three times, so the result is again C, B, A. With English, the present lines append three times and give A, B, C; the new lines pass -1 three times and give the same. If the strip already holds X, Arabic yields C, B, A, X and English yields X, A, B, C, both before and after.

I considered turning the list around for Arabic and always appending. That looks tidy, but it breaks the case where the strip already has children: the new views would land after X instead of before it. It would also mean copying the caller's list or walking it backwards. Inserting at the front keeps the existing behaviour without either. I also leave the layout params to be created separately for each view, because a child keeps the params object it is given and sharing one between children would tie their layouts together.

There are two small differences in timing. If the default locale changed while a batch was being added, the present code could place some views at the front and others at the end; now the whole batch follows the language found at the start, which is the more sensible result. For an empty list the locale is now read once where it was not read before, which has no visible effect. The cast of each element to View stays inside the loop, so a wrong element still fails at the same point, after the earlier views have been added. The redraw after the loop is unchanged.

A test should pin the order rather than the structure. It should add three views under an Arabic default locale and under an English one, compare the child order in the inner layout, and then add a second batch to a strip that already has children. That last case is the one that separates inserting at the front from merely reversing the list. The default locale has to be restored afterwards so that other tests are not affected.

@@ -24,6 +24,11 @@
 public class ScrollableAchievements extends HorizontalScrollView implements AchievementsView {
 
     /**
+     * Index that makes ViewGroup.addView put the new child after all existing ones.
+     */
+    private static final int APPEND = -1;
+
+    /**
      * Null until onFinishInflate, so adding or removing achievements before inflation would throw
      * a NullPointerException.
      */
@@ -42,30 +47,21 @@
     }
 
     /**
-     * Batch callers pass invalidate as false and redraw once after the loop instead of once per
-     * view.
+     * Adds a single view at the given index, or at the end for APPEND. It does not redraw; the
+     * caller does that once after adding all of its views.
      */
-    private void addAchievementView(View v, boolean invalidate) {
+    private void addAchievementView(View v, int index) {
         LinearLayout.LayoutParams params = AchievementLayoutHelper.createLayoutParams(getContext(),
                 DimenRes.achievement_view_size_small, DimenRes.achievement_view_margin);
         
-        Locale locale = Locale.getDefault();
+        achievementsLayout.addView(v, index, params);
+    }
+
+    private static boolean isArabicLanguage() {
         // Lowercasing with Locale.US keeps the comparison independent of the device's own case
         // rules.
-        String currentLanguage = locale.getLanguage().toLowerCase(Locale.US);
-        
-        // Arabic is read from right to left, the order of the achievements must be flipped
-        if (currentLanguage.equals("ar")) {
-            // Inserting at index 0 each time reverses the order: adding A, B, C yields C, B, A on
-            // screen.
-            achievementsLayout.addView(v, 0, params);
-        } else {
-            achievementsLayout.addView(v, params);
-        }
-
-        if (invalidate) {
-            achievementsLayout.postInvalidate();
-        }
+        String currentLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+        return currentLanguage.equals("ar");
     }
 
     @Override
@@ -76,9 +72,12 @@
 
     @Override
     public void addAchievements(List list) {
+        // Arabic is read from right to left, the order of the achievements must be flipped.
+        // Inserting at index 0 each time reverses the order: adding A, B, C yields C, B, A on
+        // screen.
+        int index = isArabicLanguage() ? 0 : APPEND;
         for (Object viewObject : list) {
-            View view = (View) viewObject;
-            addAchievementView(view, false);
+            addAchievementView((View) viewObject, index);
         }
         achievementsLayout.postInvalidate();
     }
